The drawing lambda in the trade stepper is hard to read and awkward to extend. Both of its modes repeat the same skip test word for word, and the label call sits inline as one very long statement inside a switch. Adding a third piece, or changing the skip rule, means copying or editing the same condition in several places. I want the skip rule to live in one place, and each piece drawn by its own clearly named routine. Behaviour must stay exactly as it is today for the shared zero and one instances and for any other mode.

Today `invoke` casts the first argument to `Composer` and switches on `mode`. Case 0 and the default branch each start with the same guard, `((changed & 3) ^ 2) != 0 || !composer.getSkipping()`. If that holds, the branch draws its piece. If not, it calls `composer.skipToGroupEnd()`. The only difference between the branches is what gets drawn: the `J1_2.b` label call with its long argument list, or `DisputeComposables.Separator(null, composer, 0)`. Each branch also carries its own explanatory comment about the XOR test, so that explanation is duplicated too.

The weakness is structural, not a wrong result. The skip rule is written twice, so a fix to one copy can easily miss the other. The label call is one very long line buried in a switch case, next to `break` statements that exist only because of the switch. I want to separate the question "may this group be skipped" from "which piece does this mode draw".

My plan is to pull the guard into a private static helper that answers whether the group can be skipped. I then write `invoke` as a three-way choice: skip, draw the label when `mode == 0`, or draw the separator otherwise. The two pieces each move into a small private method that takes the `Composer`. The label method carries the existing comment about text.alternate, text.value, semibold weight and the values 13 and 20, so that description stays attached to the call it describes.

The helper negates the current guard. The original draws when `A != 0 || !skipping`, where A is `(changed & 3) ^ 2`, so the skip case is `A == 0 && skipping`. The `&&` keeps the same short circuit as the original `||`: `composer.getSkipping()` is only queried when the low two bits are exactly 2, as it is today. The order of work changes only in that the skip test now runs before the mode test instead of after it. Reading `mode` has no side effects, so nothing a composer can observe changes.

I considered keeping the switch and only calling the helper from each case. That still leaves two copies of the if/else with skip and two `break`s, and it keeps the duplication I want gone. A lookup of pieces by mode would be heavier than this file needs, and it would blur the rule that any nonzero mode draws the separator. The plain if/else chain keeps that rule visible: anything other than 0 falls to the final else. The constructor's comment about nonzero modes therefore stays true.

I also considered consuming `ThemeDefaults.localColorScheme` once into a local instead of twice. It is tempting, but it is not what this task is about. The two calls stay as they are, so the label call is moved untouched, with the same arguments, the same flags `0, 0, 65530` and the same `16121816` for the style.

Worked examples. With `changed` 6 and a skipping composer, the old code computes 6 & 3 = 2 and 2 ^ 2 = 0. It then reads skipping as true and calls `skipToGroupEnd`. The new helper computes the same 0, reads skipping, returns true, and `invoke` calls `skipToGroupEnd` for either mode. With `changed` 7, 7 & 3 = 3 and 3 ^ 2 = 1. The old code draws without asking about skipping, and the new helper returns false without asking, so mode 0 draws the label and mode 1 draws the separator. With `changed` 6 and a composer that is not skipping, both versions draw. The class header comment is updated to say that both modes share one skip test, since that is now literally true of the code.

Callers only take `zeroInstance` and `oneInstance`. Those fields, the public constructor and the public `mode` field stay unchanged, and `invoke` still returns `Unit.INSTANCE`. A test should pin down three things: for each mode, a low-bits value of 2 with a skipping composer calls only `skipToGroupEnd`; a value such as 7 draws the right piece without consulting `getSkipping`; and a mode such as 5 draws the separator.

@@ -2,7 +2,7 @@
  * Draws one of two fixed pieces, chosen by mode: mode 0 draws a text label from
  * R.string.create_advertisement_ad_details_overview_label, and any other mode draws a
  * DisputeComposables.Separator. ComposeLambdaHolder uses the two shared instances, and neither
- * holds any state beyond mode.
+ * holds any state beyond mode. Both modes share one skip test before anything is drawn.
  */
 package app.trade.stepper;
 
@@ -37,35 +37,41 @@
         this.mode = i;
     }
 
+    /**
+     * True only when the low two bits of changed are exactly 2 and the composer is skipping. XOR
+     * with 2 is zero only for those bits: 6 gives 0 and can skip, while 7 gives 1 and always draws.
+     * The composer is not asked about skipping unless the bits match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return ((changed & 3) ^ 2) == 0 && composer.getSkipping();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                // XOR with 2 is zero only when the low two bits are exactly 2. For example, 6
-                // gives 0 and can take the composer.skipToGroupEnd() path, while 7 gives 1 and always draws.
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
-                    // The label's own color argument is text.alternate, while the style from
-                    // x1.L_2.create uses text.value, semibold weight, and 13 and 20 passed through
-                    // b6.o6_2.b; each color comes from consuming localColorScheme.
-                    J1_2.b(c6.q3_2.b(R.string.create_advertisement_ad_details_overview_label, composer), null, ((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.alternate, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.L_2.create(((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.value, b6.o6_2.b(13), FontWeight.Companion.getSemiBold(), ButtonIdMap.styles, 0L, 0, b6.o6_2.b(20), SharedInstances.sharedInstance, 16121816), composer, 0, 0, 65530);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                // Same skip test as mode 0: for 3, 3 & 3 is 3 and 3 ^ 2 is 1, so the separator
-                // draws.
-                if (((((Number) obj2).intValue() & 3) ^ 2) != 0 || !composer.getSkipping()) {
-                    DisputeComposables.Separator(null, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+        if (canSkip(((Number) obj2).intValue(), composer)) {
+            composer.skipToGroupEnd();
+        } else if (this.mode == 0) {
+            drawOverviewLabel(composer);
+        } else {
+            drawSeparator(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The label's own color argument is text.alternate, while the style from x1.L_2.create uses
+     * text.value, semibold weight, and 13 and 20 passed through b6.o6_2.b; each color comes from
+     * consuming localColorScheme.
+     */
+    private static void drawOverviewLabel(Composer composer) {
+        J1_2.b(c6.q3_2.b(R.string.create_advertisement_ad_details_overview_label, composer), null, ((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.alternate, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, x1.L_2.create(((ColorScheme) composer.consume(ThemeDefaults.localColorScheme)).text.value, b6.o6_2.b(13), FontWeight.Companion.getSemiBold(), ButtonIdMap.styles, 0L, 0, b6.o6_2.b(20), SharedInstances.sharedInstance, 16121816), composer, 0, 0, 65530);
+    }
+
+    /**
+     * Drawn for every nonzero mode.
+     */
+    private static void drawSeparator(Composer composer) {
+        DisputeComposables.Separator(null, composer, 0);
+    }
 }
